The nickname screen can only be saved with the "完成" text in the title bar. Someone who types a new name and presses the keyboard's done or enter key gets nothing sent, and the keyboard stays up and can cover the result toast. Pressing the keyboard's action key in the nickname field should save exactly as "完成" does, with the same trimming, empty-name message and missing-record behaviour. A hardware enter key should count once per press. Once a name is actually being sent the keyboard should close, but it should stay open when the name is rejected as empty.

Right now the only path to `updateUserInfo` is the lambda passed to `titleBar.setOnRightClickListener` in `initHeaderView`. That lambda returns early when `mData` is null, trims the text of `etNickname`, shows "请输入昵称" when the trimmed text is empty, and otherwise calls `updateUserInfo(name)`. Nothing listens to the text field itself, and `initView` is empty. So the keyboard's action key does whatever its default is for this field. Depending on how the field is declared in the layout, which I still have to check, that means moving focus, closing the keyboard or inserting a line break. It never saves the name.

The fix has to reuse the existing checks, not copy them. I will move the body of the title-bar lambda into its own private method, `submitNickname`, and point both triggers at it. The button listener becomes a one-line lambda that calls it. The null check on `mData`, the trim, the `isEmpty` test and the "请输入昵称" toast move over unchanged, together with their comments. The button therefore behaves exactly as before, apart from the keyboard hiding described below.

The keyboard hookup belongs in `initView`, which exists for this kind of setup and is currently empty. I assume `BaseActivity` calls it after the ButterKnife binding, just as `initHeaderView` already relies on `etNickname` being bound. The ordering relative to `initHeaderView` does not matter here, because the listener only reads the field when it fires.

For the done key to show and to arrive as an editor action, the field must be single-line and must request `EditorInfo.IME_ACTION_DONE`. I cannot touch the layout in this change, so I set both in code with `setSingleLine(true)` and `setImeOptions`. A nickname has no business spanning several lines. If the layout already says the same thing, setting it again is harmless.

The editor-action callback arrives in two shapes. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an input method that ignores the requested action, sends a `KeyEvent` for `KEYCODE_ENTER`, and the callback fires once for key down and once for key up. If I simply submitted on any non-null enter event, one key press would send the profile twice.

So a small predicate, `isSubmitAction`, accepts `IME_ACTION_DONE` outright and accepts an enter event only when its action is `ACTION_DOWN`. When the predicate says no, the listener returns false and leaves the event to the framework. When it says yes, the listener calls `submitNickname` and returns true.

For the up half of a hardware enter, returning false is fine. The field is now single-line, so an unconsumed enter-up inserts nothing, and the send has already happened on the down half.

Closing the keyboard goes inside `submitNickname`, just before `updateUserInfo`, not in the editor listener. That way both triggers behave the same. It also means an empty or whitespace-only name leaves the keyboard open, so the user sees the toast and can keep typing without tapping the field again.

`hideKeyboard` fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against null, and hides using `etNickname.getWindowToken()`. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I considered hiding the keyboard only when the save comes from the keyboard, but a button tap with the keyboard up has the same problem of the toast sitting behind it.

Some examples. The record is loaded and the user types "  小明 " and presses done on a soft keyboard. Today nothing is sent. With the new code, `isSubmitAction(IME_ACTION_DONE, null)` is true, `submitNickname` trims the text to "小明", the keyboard closes, and `updateUserInfo("小明")` sends the profile with `mData`'s sex, picture and phone as before.

With "   " in the field and done pressed, the trim gives an empty string, so "请输入昵称" is shown, the keyboard stays open and nothing is sent, which is the same outcome as pressing "完成" today. A hardware enter on "小明" produces a down event, which sends once, and an up event, which the predicate rejects, so there is exactly one request.

If the screen is opened without the "data" extra, `mData` is null. `submitNickname` then returns before any other step, so neither trigger sends anything and the keyboard is not touched. The comment next to the `getSerializableExtra` call says only "the save button does nothing", so I will reword it to cover the keyboard key as well. The header comment describes "完成" as the sole trigger and needs the same correction, plus a mention that the keyboard closes once a name is sent. The success and failure handling in `onResponse`, the clear icon, and the data sent to the server stay exactly as they are.

I am deliberately not adding protection against a second submission while a request is in flight. Tapping "完成" twice can already send twice today. Pressing done and then tapping "完成" is the same situation, not a new one, and fixing it is a separate change. I am also not closing the screen on success, since the header comment describes keeping it open as intended.

A test, most likely a Robolectric test of this activity with a stubbed `RetrofitUtil`, should cover these cases:
- calling `etNickname.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a valid name issues one `updateUserInfo` call carrying the trimmed name;
- dispatching an enter key down and up issues exactly one call;
- a whitespace-only name shows the empty-name toast and issues no call;
- a missing "data" extra issues no call from either trigger;
- the "完成" button still sends the same arguments it does now.

@@ -1,13 +1,17 @@
 /*
  * Edits the nickname of the user passed in the "data" extra. ButterKnife injects the title bar and
- * the text field and binds the clear icon. The "完成" button checks the input and calls
- * updateUserInfo, which sends the whole profile. A success only shows a toast and keeps the screen
- * open; UserInfoActivity reloads the user on resume, so the new name appears when the user goes
- * back.
+ * the text field and binds the clear icon. The "完成" button, or the done or enter key of the
+ * keyboard, checks the input, closes the keyboard and calls updateUserInfo, which sends the whole
+ * profile. A success only shows a toast and keeps the screen open; UserInfoActivity reloads the
+ * user on resume, so the new name appears when the user goes back.
  */
 package com.taldatra.writer.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -52,7 +56,7 @@
         setBackgroundStatusBar();
         ScreenUtil.setMargins(titleBar, 0, ScreenUtil.getStatusHeight(this), 0, 0);
         // This is null when the screen is started without the extra; the field then starts empty
-        // and the save button does nothing.
+        // and neither the save button nor the keyboard's done key does anything.
         mData = (UserInfoEntity) getIntent().getSerializableExtra("data");
         if (mData != null) {
             etNickname.setText(mData.getName());
@@ -62,24 +66,65 @@
         titleBar.setOnLeftClickListener(view -> finish());
         titleBar.isShowRightTextView(true);
         titleBar.setRightText("完成");
-        titleBar.setOnRightClickListener(view -> {
-            // Without the original record there is no sex, picture or phone to resend.
-            if (mData == null) {
-                return;
-            }
-            // The name is trimmed, so a name made only of spaces counts as empty and is rejected.
-            String name = etNickname.getText().toString().trim();
-            if (isEmpty(name)) {
-                showShortToast("请输入昵称");
-                return;
-            }
-            updateUserInfo(name);
-        });
+        titleBar.setOnRightClickListener(view -> submitNickname());
     }
 
     @Override
     protected void initView() {
+        // The keyboard's action key saves the name the same way as the "完成" button. The field is
+        // kept to one line so that the key shows as "done" instead of inserting a line break.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            submitNickname();
+            return true;
+        });
+    }
 
+    /**
+     * Checks the typed name and sends it. Shared by the "完成" button and the keyboard's action key.
+     */
+    private void submitNickname() {
+        // Without the original record there is no sex, picture or phone to resend.
+        if (mData == null) {
+            return;
+        }
+        // The name is trimmed, so a name made only of spaces counts as empty and is rejected.
+        String name = etNickname.getText().toString().trim();
+        if (isEmpty(name)) {
+            showShortToast("请输入昵称");
+            return;
+        }
+        // The keyboard is closed before sending so the result toast is not hidden behind it; on an
+        // empty name it stays open so the user can type straight away.
+        hideKeyboard();
+        updateUserInfo(name);
+    }
+
+    /**
+     * Whether an editor action should save: the "done" action of a soft keyboard, or the enter key
+     * of a hardware keyboard, which arrives as a key event and is counted only once, on key down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the nickname field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
     }
 
     /**
